On the recharge confirmation screen, the payment channel rows work only for people who can see them. The check mark is an icon character with no readable meaning, so a screen reader cannot say which channel is selected, and the card ending in brackets is likely to be read as one large number.

Each row should be announced properly in Chinese: whether the channel is selected, then the bank name and the card ending digit by digit. Someone about to pay has to know which card is charged. What the rows show on screen must stay exactly as it is.

The selection state of a row reaches the user in two ways, both purely visual. The status view gets the character "\ue61e" when isCheck() is true and "\ue61f" when it is false, and the same flag picks the colour. Both characters lie in Unicode's private use area, so they have a shape only in an icon font and no name that a speech engine could pronounce. Depending on the engine, the user hears nothing or something useless, and in neither case learns which channel is chosen.

The channel name has a milder form of the same problem. The present code builds one string for the eye, the bank name followed by a bracketed fragment of the number. For a bank number of "6222001234" the fragment is " (1234)", and an engine will probably speak that as a quantity, one thousand two hundred and thirty-four. People compare card endings digit by digit, so this is hard to match against the card in hand.

The remedy Android offers is a content description, which accessibility services use in place of a text view's text while the drawn text stays as it is. Setting it on the two existing views suits this adapter, because convert already holds the check flag and the bank number. I considered one description for the whole row, but that would have to repeat the tip and bind texts and keep them in step with the pay type. Words on just the two views whose text speaks badly leave the others to be read normally. Replacing the glyphs with real words would change the design for everyone, which is not wanted.

For the status view the description is "已选中" or "未选中", chosen by the same isCheck() call as the glyph, so sight and speech cannot disagree within a bind. Both outcomes are always set. That matters because rows are recycled: if only the checked case set a description, a view that once showed the selected channel could go on announcing itself as selected after being reused for another one.

For the channel view, both the visible and the spoken form need the same characters of the number, yet the present branches compute them already wrapped in brackets. I would therefore separate choosing the characters from decorating them. One small helper returns the last four characters of a longer number, a shorter number whole, or an empty string when there is none. The visible text adds the space and brackets around that result, and the spoken text adds "，尾号 " and spells the characters out with spaces between them. This replaces the two-branch block, which today tests for emptiness twice, and keeps the rule about four characters in a single place.

Working the values through: "6222001234" gives " (1234)" after the bank name today and still does, while the description becomes the bank name followed by "，尾号 1 2 3 4". With "123" the text ends in " (123)" before and after, and the description ends in "，尾号 1 2 3". A number of exactly four characters is not longer than four, so it is kept whole in both versions. With an empty number the text is the bank name alone, and so is the description, with no dangling "尾号". Calling a short value an ending is a small liberty, but a value that short is probably an ending already.

Nothing changes for callers: the activity still constructs the adapter with just a context, and the data a test reads through getData() is not touched. A test should bind a checked and an unchecked channel to the same holder in turn and expect the status description to follow, then check the channel view's text and description together for a long number, a four-character one, "123" and an empty one. The text assertions matter as much as the spoken ones, since they pin down that the screen looks the same. How a given speech engine paces the spaced digits still has to be checked by ear on a device.

@@ -2,11 +2,13 @@
  * List adapter for payment channels on the recharge confirmation screen. Each row shows a check
  * mark in one of two states, the channel logo and the bank name followed by the last four digits
  * of its number. Channels of pay type "1" also show a tip and link for binding a bank card.
+ * The check mark and the channel name carry separate descriptions for screen readers.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pribenix.taipinghuihui.R;
 import com.pribenix.taipinghuihui.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,9 @@
         // Two different characters mark checked and unchecked rows, and the same check state picks
         // share_color or text_black.
         holder.setText(R.id.tv_select_status, bean.isCheck() ? "\ue61e" : "\ue61f");
+        // A screen reader cannot pronounce these characters, so it gets the state in words.
+        View status = holder.getView(R.id.tv_select_status);
+        status.setContentDescription(bean.isCheck() ? "已选中" : "未选中");
         holder.setTextColor(R.id.tv_select_status,
                 bean.isCheck() ?
                         context.getResources().getColor(R.color.share_color) :
@@ -48,19 +53,35 @@
 
         GlideHelper.loadNullSafe(context, bean.getLogoPath(), holder.getView(R.id.riv_logo));
 
-        String bankCode = bean.getBankNo();
-        String code;
-        // Numbers longer than four characters keep only their last four, so "6222001234" gives "
-        // (1234)". A shorter number is shown whole, so "123" gives " (123)", and an empty one adds
-        // nothing.
-        if (!TextUtils.isEmpty(bankCode) && bankCode.length() > 4) {
-            code = " (" + bankCode.substring(bankCode.length()-4, bankCode.length()) + ")";
-        } else {
-            code = TextUtils.isEmpty(bean.getBankNo()) ? "" : " (" + bean.getBankNo() + ")";
-        }
+        // "6222001234" is shown as " (1234)" and spoken as "尾号 1 2 3 4". An empty number adds
+        // nothing to either.
+        String tail = tailOf(bean.getBankNo());
+        String code = tail.isEmpty() ? "" : " (" + tail + ")";
+        String spokenCode = tail.isEmpty() ? "" : "，尾号 " + spellOut(tail);
 
         holder.setText(R.id.tv_pay_channel, bean.getBankName() + code);
+        View channel = holder.getView(R.id.tv_pay_channel);
+        channel.setContentDescription(bean.getBankName() + spokenCode);
+    }
 
+    // Last four characters of a longer number, a shorter number whole, "" when there is none.
+    private static String tailOf(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        return bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+    }
+
+    // Puts spaces between the characters, so they are read one by one and not as a quantity.
+    private static String spellOut(String tail) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < tail.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(tail.charAt(i));
+        }
+        return spoken.toString();
     }
 
 }
